The load-timeout handling in the ad load manager has gaps. When a loader times out it is reset and started again, but the second attempt gets no timeout, so a second hang goes unnoticed and the waterfall stalls on it. A timeout that fires late for a loader that already holds a playable ad resets that loader and discards the ad. Loaders that were cancelled once a winner was chosen, or that time out after the request was stopped, are still restarted. Timeouts should retry a hanging loader a bounded number of times, keep every retry under a timeout, and never undo a ready ad or revive a load that was cancelled.

Timeouts are armed in one place. When `loadInRange` starts an item, it sets `item.started`, calls `scheduleTimeout(item.loader)` and then `startLoad`. `scheduleTimeout` posts a `MSG_TIMEOUT` message to `mainHandler` with the loader as `obj`, delayed by `controller.expireTime`. The message is removed only by `cancelTimeout` in `resetLoader`, by `clearAll`, and by `destroy`. When it fires, the handler passes the loader straight to `handleFailure`.

`handleFailure` logs, calls `loader.resetState()`, removes the key from `loadedKeys`, calls `startLoad(loader, false)` to retry, calls `tryLoadNext`, and finally reports the loader through `controller.handleLoadFailure`. I see three weaknesses in that path.

First, the retry is started without a new timeout. `startLoad` does not arm one; only `loadInRange` does, and `loadInRange` skips the item because `item.started` is still true. If the retried load hangs as well, nothing fires. `controller.handleLoadFailure` is never called for that second hang. The loader stays started with `loadSucceeded` false, and `tryLoadNext` counts it as pending (`isPending = true`) for its order. So a loader that hangs twice holds back the whole order it sits in.

Second, the handler does not check the loader's state. The file treats `loadSucceeded` as "finished" and `cached` as "has an ad": `findPlayableIndex` counts a loader as showable when `loadSucceeded && cached && !isExpired()`. Suppose the ad arrives before `expireTime` and the timeout was not cancelled on that path. The timeout then calls `resetState()` on a playable loader and starts it again, which discards an ad the waterfall may be about to show. Whether every success path goes through `resetLoader` still has to be checked. The handler should not depend on that.

Third, nothing stops timeouts after the manager has stopped. When `tryLoadNext` finds a showable item, it sets `stopped` and calls `controller.removeLoaderEntry(cur, true)` for every non-bid loader. Those loaders' timeouts stay queued. When one fires, `handleFailure` resets that loader and loads it again, even though it was just cancelled. The same happens after an explicit `stop()`.

I want timeout handling to stay a timeout-and-retry mechanism, just a safe one. I am keeping the single retry the code does today, so behaviour is unchanged for a loader that recovers on its second try. The difference is that the retry gets its own timeout. A second timeout then counts as a real failure: no further retry, but `tryLoadNext` and `controller.handleLoadFailure` still run as they do now. To know whether a loader has already used its retry, I keep a per-key count next to `loadedKeys` and a constant `MAX_TIMEOUT_RETRY` set to 1. I key it by `loader.getKey()` because `loadedKeys` already identifies loaders that way.

`loadInRange` runs on the `ThreadHelper` worker, while `handleFailure` runs on the main looper. So the map needs to be safe across threads. I use `Collections.synchronizedMap(new HashMap<>())` rather than a `ConcurrentHashMap`. That way a null key, which the `HashSet` behind `loadedKeys` accepts today, cannot throw.

I considered simply rescheduling the timeout inside `handleFailure` with no counter. A loader that hangs every time would then retry forever, each round calling `controller.handleLoadFailure` and posting `MSG_LOAD_STARTED`. Bounding it is the only safe version.

I also considered cancelling the timeout in `onAdFailed`. A loader that finished without an ad may currently rely on the timeout to get retried and to reach `handleLoadFailure`. Cutting that path could leave failures unreported, so I leave `onAdFailed` alone.

For the stale timeout, the handler ignores `MSG_TIMEOUT` when the loader is playable, using the same three-part condition `findPlayableIndex` uses. A loader whose ad has expired, or that finished without an ad, still goes through `handleFailure` as today. Reloading those is harmless, and for the no-ad case it may be what currently drives the retry.

For the stopped case I make two changes. In `tryLoadNext`, each non-bid loader passed to `removeLoaderEntry` also gets `cancelTimeout(cur)`, so a cancelled loader cannot come back through its timeout. Bid loaders keep their timeouts because they keep loading. As a backstop, the retry decision returns false whenever `stopped` is set. That covers bid loaders and an external `stop()`. In that case `handleFailure` skips `resetState`, the `loadedKeys` removal and the reload, but still calls `tryLoadNext` and `controller.handleLoadFailure`. The controller therefore still learns of the timeout. Skipping `resetState` when no reload follows is deliberate: resetting would leave the loader looking unstarted for no reason.

The retry count has to start fresh whenever an item is started anew. `loadInRange` therefore removes the key from the map right before it arms the first timeout. `clearAll` and `destroy` clear the map alongside `loadedKeys`, so a reused manager, such as the single `AdLoadManager` that `AbstractAdLoaderManager` creates for itself, does not carry retry counts into the next request. The retried load gets its timeout before `startLoad`, in the same order `loadInRange` uses. The comment on `handleFailure` is updated, because "reload and try the next" is no longer unconditional.

Example one: loader A hangs. Today, at `expireTime`, A is reset and restarted with no timeout. If it hangs again, `tryLoadNext` treats its order as pending indefinitely and `handleLoadFailure` is never called a second time. With the change, the first timeout finds the count at 0, raises it to 1, rearms the timeout and reloads. The second timeout finds 1, which is not below `MAX_TIMEOUT_RETRY`, so there is no reload. `tryLoadNext` and `controller.handleLoadFailure(A)` run, and the waterfall can move on.

Example two: loader B delivers a cached, unexpired ad at half of `expireTime`, and its timeout is still queued. Today the timeout resets B and loads it again, and B's ad is gone. With the change, the handler sees `loadSucceeded && cached && !isExpired()` and drops the message.

Callers will notice three things. A loader never retries more than once per start. A playable loader is left alone by a late timeout. After the manager stops, timed-out loaders are reported but not reloaded. Public names, the message codes and the existing log texts stay as they are.

A test on a Robolectric main looper should pin down several cases. A loader that never answers gets exactly two `load` calls and one `handleLoadFailure` per timeout. A cached loader survives an expired timeout without `resetState`. Non-bid loaders cancelled by `tryLoadNext` receive no further load after `expireTime`. `clearAll` lets a loader retry again on the next request.

@@ -10,8 +10,11 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +38,9 @@
 
     // 已加载的广告Key集合，用于去重
     public final Set<String> loadedKeys;
+
+    // 各广告因超时已重试的次数，按广告Key记录
+    private final Map<String, Integer> timeoutRetries = Collections.synchronizedMap(new HashMap<>());
 
     // 广告加载项列表
     public List<AdCandidate> loaderItems;
@@ -48,6 +54,8 @@
     private static final int MSG_LOAD = 3;
     // 加载超时消息标识
     private static final int MSG_TIMEOUT = 4;
+    // 单个广告超时后的最大重试次数
+    private static final int MAX_TIMEOUT_RETRY = 1;
 
     // 主线程Handler，用于处理广告加载超时和重试逻辑
     public final Handler mainHandler;
@@ -100,6 +108,10 @@
                     }
                 } else if (msg.what == MSG_TIMEOUT) {
                     AdLoader loader = (AdLoader) msg.obj;
+                    // 已有可展示广告时超时消息已过期，不能再重置其状态
+                    if (loader.loadSucceeded && loader.cached && !loader.isExpired()) {
+                        return;
+                    }
                     handleFailure(loader);
                 }
             }
@@ -205,6 +217,8 @@
 
                 if (!cur.isBidMode()) {
                     controller.removeLoaderEntry(cur, true);
+                    // 已取消的广告不再因超时被重新加载
+                    cancelTimeout(cur);
                     if (isLogEnabled()) {
                         Logger.debug(debugTag, slotKey + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + cur.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + cur.priority
@@ -257,6 +271,7 @@
             this.mainHandler.removeCallbacksAndMessages(null);
         }
         this.loadedKeys.clear();
+        this.timeoutRetries.clear();
         this.loaderItems = null;
     }
 
@@ -273,21 +288,46 @@
     }
 
     /**
-     * 加载超时处理：重新加载当前广告并尝试下一个
+     * 加载超时处理：未停止且未超过重试次数时重新加载当前广告，然后尝试下一个
      *
      * @param loader AdLoader对象
      */
     private void handleFailure(AdLoader loader) {
         Logger.warn(logTag, slotKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loader.resetState();
-        // 重试加载
-        loadedKeys.remove(loader.getKey());
-        startLoad(loader, false);
+        if (consumeTimeoutRetry(loader)) {
+            loader.resetState();
+            // 重试加载，重试同样受超时控制
+            loadedKeys.remove(loader.getKey());
+            scheduleTimeout(loader);
+            startLoad(loader, false);
+        }
         // 尝试加载下一个广告
         tryLoadNext(loader);
         Logger.debug(logTag, slotKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
         controller.handleLoadFailure(loader);
+    }
+
+    /**
+     * 判断超时的广告能否重试，可以时记录一次重试
+     *
+     * @param loader AdLoader 对象
+     * @return 未停止且重试次数未达上限时返回true
+     */
+    private boolean consumeTimeoutRetry(AdLoader loader) {
+        if (stopped.get()) {
+            return false;
+        }
+        String key = loader.getKey();
+        synchronized (timeoutRetries) {
+            Integer count = timeoutRetries.get(key);
+            int retries = count == null ? 0 : count;
+            if (retries >= MAX_TIMEOUT_RETRY) {
+                return false;
+            }
+            timeoutRetries.put(key, retries + 1);
+        }
+        return true;
     }
 
     /**
@@ -328,6 +368,7 @@
     @Override
     public void clearAll() {
         loadedKeys.clear();
+        timeoutRetries.clear();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -583,6 +624,7 @@
             if (canLoad) {
                 controller.getAdSource().countLoad(controller.adKey);
                 item.started.set(true);
+                timeoutRetries.remove(item.loader.getKey());
                 scheduleTimeout(item.loader);
                 startLoad(item.loader, false);
                 String channelName = channel.getChannelName();
